On the product search screen the soft keyboard stays up after the user submits a query with the enter key or the keyboard's search action, and again when they start dragging through the results. It can cover much of the product grid until it is dismissed by hand. Submitting a search, or dragging the list, should put the keyboard away so the products can be seen.

The editor action listener handles the enter key and IME_ACTION_SEARCH by calling searchTextChanged with the field's text and returning true. Returning true tells the platform the action is consumed, so its default handling, which would normally close the keyboard for a search action, does not run. Nothing in that branch closes it instead. The scroll listener on the grid has the same gap: it reacts in onScrolled but pays no attention to a drag beginning. The only hiding in these lines happens in onDestroyView, when the screen is already going away.

Returning false from the listener would hand the action back to the platform, but the enter key would then also get its default treatment, and the outcome would depend on how the field is configured. I prefer to keep consuming the action and hide the keyboard explicitly. The code in onDestroyView already does exactly this with the field's window token, so I move it into a private hideSearchKeyboard and call it from all three moments rather than repeating the InputMethodManager lookup. On teardown it still runs before super.onDestroyView, so leaving the screen behaves as it does today.

For the list I use onScrollStateChanged and only act on SCROLL_STATE_DRAGGING. Hiding from onScrolled would be wrong, because RecyclerView also calls that after a layout pass with dx and dy of 0. Fresh results arriving while someone is still typing could then close the keyboard under their fingers. A drag state only comes from a touch, so a settling fling or a programmatic scroll leaves the keyboard alone.

Take the text "lamp" followed by the search action. At present searchTextChanged("lamp") is called, true is returned and the keyboard remains open. With the new lines the same call is made and the same true is returned, with the keyboard hidden in between. If the user taps back into the field and then drags the grid, newState is SCROLL_STATE_DRAGGING, which is 1, and the keyboard closes, where today it stays. When the finger lifts and the state becomes 0 or 2, nothing further happens. Any other editor action still returns false and hides nothing.

A submit with an empty field also closes the keyboard, which I accept because the user has asked for a search either way. Asking to hide a keyboard that is already closed does no harm, so repeated drags need no extra state. The search field is nullable, and the helper keeps the let around it, so a layout without the field skips the hiding. A UI test should pin down that the search action both forwards the text and closes the keyboard, that a drag closes it, and that new results arriving during typing leave it open.

@@ -88,12 +88,19 @@
         return binding?.root!!
     }
 
-    override fun onDestroyView() {
-        // Uses the field's window token to hide the soft keyboard before super.onDestroyView runs.
+    /**
+     * Uses the field's window token, so without a search field there is nothing to hide.
+     */
+    private fun hideSearchKeyboard() {
         searchEditText?.let { editText ->
             (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
                 ?.hideSoftInputFromWindow(editText.windowToken, 0)
         }
+    }
+
+    override fun onDestroyView() {
+        // The soft keyboard is hidden before super.onDestroyView runs.
+        hideSearchKeyboard()
         super.onDestroyView()
         // Removes the scroll listener added in onViewCreated, which holds references to
         // appBarLayout and viewModel.
@@ -135,6 +142,9 @@
                     // Returning true consumes the action. Any other action returns false, so the
                     // default handling still runs.
                     viewModel.searchTextChanged(view.text.toString())
+                    // A consumed action no longer closes the keyboard by itself, so it is hidden
+                    // here to uncover the results.
+                    hideSearchKeyboard()
                     return@setOnEditorActionListener true
                 }
                 false
@@ -164,6 +174,15 @@
             viewModel.refreshProducts()
         }
         paginateRecyclerView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user hides the keyboard. onScrolled also fires after a layout
+                // pass, which would close it while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+
             override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Raise the app bar once the list is scrolled away from the top
